The pay tests only ever click the Alipay button, so nothing checks that a WeChat payment records WeChat as its pay type. The existing tag check would also pass if a button had no tag at all, since the stored pay type would then be null too. I want a case where WeChat is clicked and its pay type is checked, and where it must differ from Alipay's.

Today `payFillsTheOrderAndTheTipClosesTheScreen` opens the screen with only 支付宝 in the pay list and clicks `btn_zfb_submit`. It then reads the private `tokenParam` by reflection and checks the order number, the money, the custom field and that `p10_paytype` equals the clicked button's tag. That last check is an equality between two values read at run time. If the zfb button had no tag, `getTag()` would be null, the activity would probably copy that null into `p10_paytype`, and the assertion would still hold. The WeChat button is only checked for visibility in `showsProductAndTheButtonsOfPaylist`. It is never clicked, so a wx button carrying the Alipay tag, or no tag, would pass the whole suite.

I want one new test rather than more branches inside the existing pay test. That test already covers the pause, resume and tip flow, and mixing a second click into it would make its looper and dialog expectations harder to read. The new test opens the screen with both pay types, `["支付宝","微信"]`, so both buttons exist and are visible. It first asserts that both tags are non-null and that they differ. Then it clicks `btn_wx_submit` and checks the filled order. It checks `p2_order` "A1", `p3_money` "12.50" and `p6_custom` "1001_10". It checks that `p10_paytype` equals the wx tag. It checks that the latest dialog is no longer showing, as the Alipay case does.

For example, suppose the layout gave the wx button the Alipay tag. The current suite passes, because nothing clicks wx or compares the two tags. With the new test, `assertNotEquals` fails before the click. Now suppose the wx button had no tag. Today nothing notices. The new test fails at `assertNotNull(wx.getTag())`, where an equality check alone would have compared null with null and passed.

The new case depends on the wx click behaving like the Alipay one. That is, `PayUtil.pay` answers at once through `onPayException`, and the progress dialog is closed before `performClick` returns. The comment in the existing test says so for the Alipay path. The wx path probably shares it, but that still has to be checked against the activity. I leave out the pause and resume tip check here, because the existing test covers it and it does not depend on which button was pressed.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. The other imports stay as they are. No existing check is loosened or removed, and `open` and `field` are used as they stand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void wxPayCarriesTheWxButtonTag() throws Exception {
+        ProductActivity screen = open("[\"支付宝\",\"微信\"]").get();
+        View zfb = screen.findViewById(R.id.btn_zfb_submit);
+        View wx = screen.findViewById(R.id.btn_wx_submit);
+        // Both tags must be set and must differ, or p10_paytype could not tell the pay types
+        // apart and a null tag would compare equal to a null p10_paytype.
+        assertNotNull(zfb.getTag());
+        assertNotNull(wx.getTag());
+        assertNotEquals(zfb.getTag(), wx.getTag());
+        wx.performClick();
+
+        Object token = field(screen, "tokenParam");
+        assertEquals("A1", field(token, "p2_order"));
+        assertEquals("12.50", field(token, "p3_money"));
+        assertEquals("1001_10", field(token, "p6_custom"));
+        assertEquals(wx.getTag(), field(token, "p10_paytype"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelClosesTheScreen() throws Exception {
         ProductActivity screen = open("[\"支付宝\"]").get();
         // Cancel must finish the screen within the click itself, with no looper idle.
